The event store's limits are accepted whatever their value. A load batch size of zero, a negative storage cap or a negative clean-up age is stored silently and only causes trouble later, far from the code that chose it. Make creating the configuration fail with an IllegalArgumentException when a limit makes no sense. The batch size and the per-row blob size must be at least one; the storage cap, the critical-section timeout and the clean-up age may be zero but not negative. The message should name every offending limit with its value, not just the first. Valid configurations must keep working as they do now.

The constructor of EventStoreConfig takes five numbers and assigns them straight to its fields. Its own comment says so: no range checks are made and values are stored as given. Nothing in the constructor separates a sensible limit from an impossible one, so a mistake in wiring up the store produces an object that looks perfectly normal. The type is an immutable holder, which makes the constructor the one moment at which a bad value can be stopped.

The values are easy to get wrong. All five parameters are plain long or int, so the compiler helps very little if two of them are swapped. The storage cap is a long, but a caller can compute it in int arithmetic and overflow before it is widened: 3 * 1024 * 1024 * 1024 evaluates to -1073741824, and today that negative number becomes the cap without complaint. What the store then does with it depends on code elsewhere, but it probably ends up in a size comparison or a query, where the symptom says nothing about the configuration.

I need to pick minimums that catch nonsense without rejecting anything a caller might rightly use. A batch that loads no events and a blob row that holds no bytes cannot make progress, so both need at least one. Zero is different for the other three: a cap of zero can mean that nothing is kept, a timeout of zero that nobody waits, and an age of zero that events may be cleaned up at once. These are extreme but coherent, so I accept them and refuse only negatives.

I consider a cross-check as well, such as requiring the blob row size to fit within the storage cap. I leave it out. A small cap combined with an ordinary row size is a plausible way to exercise a full store, and the relation between the two is really a matter for whatever enforces them. Upper bounds have the same problem: I would be inventing a policy that nothing in this class supports. Clamping a bad value to its minimum is another option, but then the getters would return something the caller never passed, contradicting the class comment that each getter returns the value given to the constructor.

Throwing on the first bad value would be the shortest form, but a configuration is usually written in one go and its mistakes tend to come together. I prefer to check all five, collect a description of each violation in a StringBuilder, and throw once if anything was collected. A small private static helper does the comparison and the wording, so the five checks read as a table of name, value and minimum. It takes longs; the int limits widen without loss, so one helper serves both types. It has to be static in spirit too, since it runs before any field is assigned.

Take a storage cap of 10485760, a batch size of 0, a timeout of 10000, a clean-up age of -1 and a row size of 81920. At present the constructor returns an object holding exactly those numbers. With the checks it throws IllegalArgumentException with the message "Invalid event store limits: loadBatchSize must be at least 1 but was 0, eventCleanUpAge must be at least 0 but was -1". If the batch size is 1 and the age 0 instead, every comparison passes, the builder stays empty, and the five assignments run just as they do now.

Class initialization deserves care. EventStoreConfig extends BatteryMonitor, and EventStoreConfigProvider assigns BatteryMonitor.DEFAULT to an EventStoreConfig variable, so the superclass holds a static instance of this subclass. Depending on which class is touched first, that instance can be constructed before the static initializers of EventStoreConfig have run. The minimums are therefore primitive static finals with literal values, which the compiler inlines, so they are correct even then. A minimum computed at run time could still read as zero at that point, and I put a comment next to the constants to keep anyone from introducing one.

The same relationship means that DEFAULT passes through the new checks. Its values are presumably sensible, but I still have to confirm that all five meet the minimums, because a rejection there would surface as a class initialization failure and not as a plain IllegalArgumentException. Any other place that constructs the class directly with a zero batch or row size would now fail as well. That is the intended difference, and the constructor documentation should state it in place of the sentence that promises no checks.

Tests should pin the boundaries on both sides: zero accepted and -1 refused for the cap, the timeout and the age; one accepted and zero refused for the batch and the row size. One test should pass several bad values and assert that the message names each of them in parameter order, and another should pass all five at their minimums and read them back unchanged. Touching BatteryMonitor.DEFAULT in a test is also worthwhile, since it guards the initialization path that the provider relies on.

@@ -3,11 +3,22 @@
  * critical-section timeout, clean-up age and per-row blob size. Each getter returns the value
  * given to the constructor. Equality compares against any BatteryMonitor through its getters, so
  * it matches another implementation that holds the same five values. hashCode mixes the same five
- * fields.
+ * fields. The constructor refuses values below the minimums declared here, so every instance
+ * holds five limits that make sense on their own.
  */
 package app.events;
 
 public final class EventStoreConfig extends BatteryMonitor {
+    // Smallest accepted value of each limit. Zero is allowed where it still has a meaning; a batch
+    // of no events or a row of no bytes could never make progress.
+    // Keep these compile-time constants: BatteryMonitor.DEFAULT may be constructed before the
+    // static initializers of this class have run.
+    private static final long MIN_STORAGE_SIZE_IN_BYTES = 0L;
+    private static final int MIN_LOAD_BATCH_SIZE = 1;
+    private static final int MIN_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 0;
+    private static final long MIN_EVENT_CLEAN_UP_AGE = 0L;
+    private static final int MIN_BLOB_BYTE_SIZE_PER_ROW = 1;
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -15,7 +26,15 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * No range checks are made; values are stored as given.
+     * Values are stored as given once all five have passed their range check.
+     *
+     * @param maxStorageSizeInBytes storage size cap, zero or more
+     * @param loadBatchSize load batch size, at least one
+     * @param criticalSectionEnterTimeoutMs critical-section timeout, zero or more
+     * @param eventCleanUpAge clean-up age, zero or more
+     * @param maxBlobByteSizePerRow blob size per row, at least one
+     * @throws IllegalArgumentException if any value is below its minimum; the message lists every
+     *         such value, not only the first
      */
     public EventStoreConfig(
             final long maxStorageSizeInBytes,
@@ -23,11 +42,38 @@
             final int criticalSectionEnterTimeoutMs,
             final long eventCleanUpAge,
             final int maxBlobByteSizePerRow) {
+        final StringBuilder violations = new StringBuilder();
+        checkMinimum(violations, "maxStorageSizeInBytes", maxStorageSizeInBytes, MIN_STORAGE_SIZE_IN_BYTES);
+        checkMinimum(violations, "loadBatchSize", loadBatchSize, MIN_LOAD_BATCH_SIZE);
+        checkMinimum(violations, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, MIN_CRITICAL_SECTION_ENTER_TIMEOUT_MS);
+        checkMinimum(violations, "eventCleanUpAge", eventCleanUpAge, MIN_EVENT_CLEAN_UP_AGE);
+        checkMinimum(violations, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, MIN_BLOB_BYTE_SIZE_PER_ROW);
+        if (violations.length() > 0) {
+            throw new IllegalArgumentException("Invalid event store limits: " + violations);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Appends a description of the named limit to violations if its value is below the minimum.
+     * Int limits are widened to long, which loses nothing.
+     */
+    private static void checkMinimum(
+            final StringBuilder violations,
+            final String name,
+            final long value,
+            final long minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (violations.length() > 0) {
+            violations.append(", ");
+        }
+        violations.append(name).append(" must be at least ").append(minimum).append(" but was ").append(value);
     }
 
     @Override
